The settings tests only run device contacts with both contact permissions granted or with neither. Android tracks reading and writing contacts separately, so the app can hold just one of them. Please cover both half-granted states: without read access nothing may be pulled into the app, and without write access the device's contacts must stay exactly as they were. A mistake here could leak or alter a user's contacts.

The `device` helper takes a single `granted` flag. When it is true, READ_CONTACTS and WRITE_CONTACTS are granted in one call; when it is false, neither is. `device()` therefore always means full access and `device(granted = false)` always means none. No argument produces a state with one permission present and the other missing, although the two are separate permissions and a check in the app can easily look at the wrong one.

That leaves a real hole. Suppose a push to the device is guarded by a check of READ_CONTACTS alone. With `device()` the check passes and writing is allowed; with `device(granted = false)` it fails and nothing is written. Both states look right, and the mistake stays hidden. The mirror case, a pull guarded by WRITE_CONTACTS alone, hides in the same way. The app's own checks live elsewhere, so whether they are already correct still has to be confirmed by running the new cases; I expect they probably are.

I replace `granted` with two flags, `read` and `write`, both defaulting to true. A plain `device()` still grants both permissions, so callers that rely on full access need no change. `device(granted = false)` becomes `device(read = false, write = false)`, which still grants nothing. The new `device(write = false)` grants only READ_CONTACTS, and `device(read = false)` grants only WRITE_CONTACTS. I considered keeping `granted` and adding a second flag beside it, but then one name would mean everything and the other half of it, which reads badly at the call site. Calling `grantPermissions` directly in each new test would also work, but it would bypass the helper that already owns this setup.

Each half-granted state gets its own test, since each has one direction that must stay shut. Without read access, a number seeded on the device, 0282000010, must have no row in the app after `syncFromDeviceToApp`. Without write access, I take a snapshot of the device's data rows, run `syncToDeviceFromApp` and `writeContactToDevice`, and compare the rows again. Comparing rows rather than just numbers also catches a rename or an extra name row on the seeded contact. That test checks as well that the stored contact with 0282000012 is still there once, so a refused push may not cost the app its own data.

I deliberately leave the open direction unpinned. With read access only, the app may reasonably pull contacts or decline to sync at all, and with write access only, it may hold back a push because it cannot look for duplicates. Either choice is defensible, and a test should not settle it by accident. The phones are new ones for these cases, so rows kept from another test should not disturb the lookups. The helper's comment speaks of a single grant, so it has to describe the two separate ones.

@@ -209,12 +209,14 @@
         }
     }
     /**
-     * Registering the stub gives every test an empty device. Without the grant, the app's device
-     * calls face missing permissions.
-     */
-    private fun device(granted: Boolean = true) {
+     * Registering the stub gives every test an empty device. The two permissions are granted
+     * apart, since Android lets an app hold one without the other; the app's device calls face
+     * whichever is left out as missing.
+     */
+    private fun device(read: Boolean = true, write: Boolean = true) {
         ContactsProviderStub.register()
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        if (read) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        if (write) shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
     }
     private fun syncAndWaitFor(phones: List<String>) {
         click("Đồng bộ danh bạ máy")
@@ -267,9 +269,32 @@
     }
 
     @Test
+    fun nothingPulledWithoutReadPermission() {
+        // Being allowed to write must not pass for being allowed to read.
+        device(read = false)
+        onDevice("Oanh", "0282000010")
+        runBlocking { app.syncFromDeviceToApp() }
+        assertEquals(emptyList<Contact>(), byPhone("0282000010"))
+    }
+
+    @Test
+    fun nothingPushedWithoutWritePermission() {
+        device(write = false)
+        onDevice("Phúc", "0282000011")
+        save(Contact(name = "Quân", phone = "0282000012"))
+        val before = deviceRows()
+        runBlocking { app.syncToDeviceFromApp() }
+        app.writeContactToDevice(Contact(name = "Sơn", phone = "0282000013"))
+        // Whole rows are compared, so a changed name would show as well as an added number.
+        assertEquals(before, deviceRows())
+        // The refused push leaves the app's own contact in place.
+        assertEquals(1, byPhone("0282000012").size)
+    }
+
+    @Test
     fun deviceUntouchedWithoutPermissions() {
         // The provider holds data, but the app has no permission to read or write it.
-        device(granted = false)
+        device(read = false, write = false)
         onDevice("Khánh", "0282000007")
         save(Contact(name = "Linh", phone = "0282000008"))
         runBlocking { app.syncFromDeviceToApp(); app.syncToDeviceFromApp() }
